When Hilt wiring is wrong for the add-member screen, the failure is hard to read and partly hidden. A component that cannot inject this activity ends in a bare cast error that does not say which activity was being set up. A manager hook that returns null is accepted silently. A failed component lookup still counts as a completed injection, so a later attempt does nothing. Each wiring fault should fail at once with an IllegalStateException that names the activity and the problem, and a failed lookup must not block a later attempt. Correctly wired activities must behave as they do today.

The trouble starts in injectMembersOnce. It sets injected to true as its first act, and only then asks for the generated component, casts it to RollBookAddMemberActivityInjector and injects. If the lookup throws or the cast fails, the flag already claims the work is done. The method is protected, so a subclass may call it directly, perhaps before the component is reachable. Should that caller handle the exception, the next call finds injected true and returns quietly. The activity then carries on with members that were never set, and the eventual failure turns up far from its cause.

The second weakness is the cast itself. When the component does not implement the injector interface, the runtime raises a ClassCastException that speaks of the component's class and the interface, but not of the activity whose setup failed. If the component is null, the cast passes and the call on it ends in a NullPointerException, which says even less. In both cases this is a wiring mistake, and the person who reads the stack trace needs to know which activity, what was found and what was expected.

The third is in componentManager. Whatever createComponentManager returns goes straight into the field. The method is a protected hook that invites overrides, so null is a possible result. The field then stays null, the next call enters the same branch and runs the hook again, which contradicts the comment promising at most one call per instance. The null probably surfaces as a NullPointerException in whoever first uses the manager, with no hint that the hook is to blame.

I want the check at the point where each value arrives. In componentManager I hold the hook's result in a local, reject null, and assign the field only when there is a real manager. The assignment remains a single write inside the lock, so the double check works as before. For the component, a small private method fetches it and tests it with instanceof, which covers both the wrong type and null. Both faults go through one helper that builds the IllegalStateException, so the messages share a form and always carry the runtime class name of the activity.

The obvious alternative is to wrap the whole body of injectMembersOnce in a try and rethrow everything with a nicer message. I do not want that. It would also catch exceptions thrown while members are being injected, for example from a constructor of some dependency, and present them as wiring faults. It would replace any exception the Hilt manager throws for its own reasons as well, and those probably carry useful text already. Only the two conditions this class can judge for itself get a new exception; everything else passes through untouched.

Where to set the flag needs some thought. Putting it after the injection call would make every failure repeatable, but it would also remove the protection against a nested call made while members are being injected, and a retry could inject a half-filled object a second time. So I set it between the lookup and the injection. A failed lookup leaves it false and the next call tries again. A failure during the injection itself leaves it true, exactly as now.

Take a component of a class called TestComponent that lacks the interface. Today the first call throws a ClassCastException and the second returns without doing anything. With the new lines the first call throws an IllegalStateException whose text begins with "Hilt setup of", gives the activity's class name, and ends by saying that component TestComponent does not implement the injector interface; the second call throws the same again. If the hook returns null, the text ends with "createComponentManager() returned null" in place of a null stored without comment.

The visible differences are therefore the exception type in these broken setups and the fact that a repeated call is no longer silent. RollBookAddMemberActivity extends this base class, and with normal wiring it should notice nothing: the default hook returns a new manager, the component passes the instanceof test, and the same injector method receives the same argument. The comments need care too. The hook's description has to say that null is refused and that the hook may run again after a failure, and the class comment should state how wiring faults are reported.

A test should use a subclass whose hook returns null and check the exception type and that the message names the activity. Another should supply a component that lacks the interface, call twice and expect an exception both times. A third should make the first lookup fail and the second succeed, and check that injection happens exactly once, including after a further call. Finally, an exception thrown by the injector itself should come out unchanged, with a later call doing nothing.

@@ -4,6 +4,10 @@
  * and a default ViewModel factory wrapped by Hilt. Injection is triggered from a context-available
  * listener added in the constructor, so the component must be reachable through componentManager
  * at that moment.
+ *
+ * Wiring faults this class can recognise, a missing manager or a component that cannot inject the
+ * activity, are reported as an IllegalStateException that names the activity and the problem.
+ * Exceptions thrown by Hilt or by the injected members themselves pass through unchanged.
  */
 package com.dradalia.talsaro.rollbook.qr;
 
@@ -28,6 +32,10 @@
 
   private final Object componentManagerLock = new Object();
 
+  /**
+   * Turns true once the injector has been found, just before members are injected. A failed lookup
+   * leaves it false so that a later call tries again.
+   */
   private boolean injected = false;
 
   RollBookAddMemberActivityBase() {
@@ -53,7 +61,11 @@
     if (componentManager == null) {
       synchronized (componentManagerLock) {
         if (componentManager == null) {
-          componentManager = createComponentManager();
+          ActivityComponentManager created = createComponentManager();
+          if (created == null) {
+            throw wiringFailure("createComponentManager() returned null");
+          }
+          componentManager = created;
         }
       }
     }
@@ -61,8 +73,12 @@
   }
 
   /**
-   * Protected hook called at most once per instance, from componentManager; an override can supply
-   * a different manager.
+   * Protected hook called from componentManager; an override can supply a different manager. The
+   * first manager returned is kept for the life of the instance, so the hook runs again only if an
+   * earlier call failed.
+   *
+   * @return the manager to use, never null; componentManager rejects null with an
+   *     IllegalStateException
    */
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
@@ -71,9 +87,30 @@
   protected void injectMembersOnce() {
     // Guards against a second injection if the context callback fires again.
     if (!injected) {
+      RollBookAddMemberActivityInjector injector = requireInjector();
+      // Set only after the lookup succeeds, so a failed attempt does not suppress the next one.
       injected = true;
-      ((RollBookAddMemberActivityInjector) generatedComponent()).injectRollBookAddMemberActivity(UnsafeCasts.unsafeCast(this));
+      injector.injectRollBookAddMemberActivity(UnsafeCasts.unsafeCast(this));
     }
+  }
+
+  /**
+   * Fetches the generated component and checks that it can inject this activity.
+   *
+   * @throws IllegalStateException if the component is null or lacks the injector interface
+   */
+  private RollBookAddMemberActivityInjector requireInjector() {
+    Object component = generatedComponent();
+    if (!(component instanceof RollBookAddMemberActivityInjector)) {
+      String found = component == null ? "null" : component.getClass().getName();
+      throw wiringFailure("component " + found + " does not implement "
+          + RollBookAddMemberActivityInjector.class.getName());
+    }
+    return (RollBookAddMemberActivityInjector) component;
+  }
+
+  private IllegalStateException wiringFailure(String problem) {
+    return new IllegalStateException("Hilt setup of " + getClass().getName() + " failed: " + problem);
   }
 
   @Override
